The automatic login always waits a fixed two seconds, with no way for the game to change it. Some titles want players to have longer to tap switch, others want it faster. The wait should be settable per dialog, and callers that set nothing should still get two seconds.

Today the wait is the literal 2000 passed to mHandler.postDelayed inside the OnShowListener. Nothing in the class can change it. A game that wants a longer window to tap switch, or a quicker handoff, has to live with two seconds. The header comment and the Chinese class comment both promise "two seconds" as a fixed fact.

The dialog is already set up through setters, setLastLoginAccount and setCallback, which the SDK calls right after construction. So the natural fit is one more setter of the same shape. It stores the delay in a field that defaults to a named constant of 2000, and onShow reads the field instead of the literal. I am not adding a constructor parameter. The existing call site builds the dialog with just a context and should keep compiling. A setter also matches how the account and callback arrive.

For edge cases, a negative value makes no sense as a wait, so the setter clamps it to zero with Math.max. Zero still goes through postDelayed, so the login still happens on a later pass of the main looper. It never runs inside onShow itself. The field is read when onShow fires, so the delay must be set before show(); setting it afterwards has no effect on the timer already posted. The setter's comment says so. Cancelling is untouched: switch and back still remove mAutoLogin however long the delay is. Three comments now describe the wait wrongly and need rewording: the header, the class comment and the one inside onShow. The two header comments should say the two seconds is only the default.

With no call to the new setter, as in the SDK today, onShow posts mAutoLogin with 2000, exactly as now. After setAutoLoginDelay(5000) it posts with 5000, so the LoginDialog opens five seconds after the dialog appears. After setAutoLoginDelay(-1) it posts with 0. A test should check the default of 2000, the 5000 case and the clamping of a negative value.

@@ -1,5 +1,6 @@
 /*
- * Shows the last account's name and, two seconds after the dialog appears, dismisses itself and
+ * Shows the last account's name and, after a delay from when the dialog appears (two seconds
+ * unless set otherwise before showing), dismisses itself and
  * opens a LoginDialog set to log in automatically with that account. Tapping switch cancels the
  * pending login and opens a plain LoginDialog instead. Back also cancels it and reports failure to
  * the callback. The account and callback are read when the timer fires, so they must be set before
@@ -22,7 +23,7 @@
 import com.cs.csgamesdk.util.ResourceUtil;
 
 /**
- * 自动登录提示框，2秒后用上次的账号登录
+ * 自动登录提示框，默认2秒后用上次的账号登录
  */
 public class AutoLoginDialog extends BaseDialog {
 
@@ -51,8 +52,23 @@
 		}
 	};
 
+	private static final long DEFAULT_AUTO_LOGIN_DELAY = 2000;
+
+	/**
+	 * Delay before the automatic login, in milliseconds.
+	 */
+	private long mAutoLoginDelay = DEFAULT_AUTO_LOGIN_DELAY;
+
 	public AutoLoginDialog(Context context) {
 		super(context, 1.0f);
+	}
+
+	/**
+	 * Sets how long the dialog waits before logging in automatically. Negative values are treated
+	 * as zero. Must be called before the dialog is shown.
+	 */
+	public void setAutoLoginDelay(long delayMillis) {
+		mAutoLoginDelay = Math.max(0, delayMillis);
 	}
 
 	public void setLastLoginAccount(Account account) {
@@ -99,8 +115,8 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				// The timer starts when the dialog is shown rather than when it is built, so the
-				// full two seconds are visible.
-				mHandler.postDelayed(mAutoLogin, 2000);
+				// whole delay is visible.
+				mHandler.postDelayed(mAutoLogin, mAutoLoginDelay);
 			}
 		});
 	}
